On the reset-password dialog the strength rating and the confirm check disagree about what a usable password is. The rating starts at six characters, but confirm accepts any non-blank text, so a two-letter password goes straight to the server. The rating also goes stale: after deleting below six characters it keeps showing the score of the longer text. Surrounding spaces, which confirm trims off, still count toward the length. Confirm should refuse passwords shorter than the same minimum, with a clear message. The rating should only be visible while it describes what will actually be submitted.

Today the dialog uses two different rules for the same password. The TextWatcher on the inner EditText calls pwdStrong.setWidgetColor only when etPwd.getContent().length() is at least 6. The confirm handler in onClick only checks that the trimmed content is not empty before calling HttpUtil.findPassword. The existing comments admit both halves of this: one says the widget keeps the rating of the 6-character text after deleting down to 5, and the other says any non-blank password goes to the server.

There are three concrete weaknesses. First, the rating goes stale. Nothing clears or hides pwdStrong when the text drops below the threshold, so whatever colour was last computed stays on screen. Second, the length test in the watcher uses the untrimmed content while the rating and the submitted password use the trimmed one. Third, confirm has no minimum at all, even though the rating itself treats six characters as the point where a password is worth judging.

Some examples. Type "abc123" and then delete the last character. With the current lines the widget still shows the rating for "abc123" while the field holds "abc12". Type "  abcde  ", which is nine characters with the spaces. The watcher sees length 9, rates "abcde", and confirm sends "abcde", a five-character password. Type "ab" and press confirm. The request goes out with "ab".

I want one minimum length, held in a constant set to 6 so that today's threshold does not move, and both paths should use it. The rating logic moves into a small private method that trims the content once. If the trimmed length reaches the minimum, it rates the trimmed text and makes pwdStrong visible. Otherwise it hides pwdStrong. I use INVISIBLE rather than GONE so the layout below the widget does not jump while the user types. The watcher calls this method, and init calls it once right after pwdStrong is looked up. That way the widget starts in a state that matches the field: hidden while the field is empty. This is a visible change, because the widget is no longer shown before the user has typed enough for a rating.

I considered resetting the widget by passing it a shorter or empty string. I don't know how setWidgetColor treats text it would not normally be given, so I would rather not depend on that. Hiding the widget relies only on it being a View, which is probably true since it comes from findViewById like the other views. It also means no stale rating can ever be on screen.

In onClick the empty check and its message stay as they are, so a blank field behaves exactly as before. A new branch follows it: when the trimmed password is shorter than the minimum, it shows a toast such as "密码长度不能少于6位!" (built from the constant) and sends nothing. Only passwords that pass both checks reach HttpUtil.findPassword, with the same arguments in the same order. The success and error callbacks are untouched, and so is the back button. With the new lines, "abc12" hides the widget and is refused on confirm. "  abcde  " is hidden and refused because its trimmed length is 5. "abc123" is rated and submitted as before.

Trimming stays in place, both in the rating and in what confirm submits, so the password the server stores does not change for any input that was already accepted and is long enough. The two stale comments, in the watcher and above the confirm check, describe behaviour that will no longer exist, so I rewrite them to match the shared minimum. The class header comment still holds as written.

A test for the password-recovery flow should cover several cases. Typing six characters makes pwdStrong visible, and deleting one hides it again. Padding five characters with spaces leaves the widget hidden. Confirming a five-character password shows the length toast and keeps the dialog open without sending a request. Confirming a blank field still shows the original empty-password toast. A six-character password still leads to the findPassword call.

@@ -48,6 +48,12 @@
     private PasswordStrongWidget pwdStrong;
     private EditText editText;
 
+    /**
+     * Shortest password accepted for the reset. The strength rating is shown from this length up,
+     * and confirm refuses anything shorter.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     public ResetPasswrod(Context context, String phoneNum, String smsCode) {
         super(context);
         this.mContext = context;
@@ -81,6 +87,8 @@
         etPwd.hideIcon();
         etPwd.showEyeCheckBox();
         pwdStrong = findViewById(ResourceUtil.getId(mContext, "pwd_strong"));
+        // Start with the widget matching the current content, i.e. hidden while too short.
+        updatePwdStrength();
 
         confirm = findViewById(ResourceUtil.getId(mContext, "confirm"));
 
@@ -99,10 +107,9 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The strength widget updates only from 6 characters up. Deleting from 6
-                // characters to 5 leaves the rating computed for the 6-character text.
-                if (etPwd.getContent().length() >= 6)
-                    pwdStrong.setWidgetColor(etPwd.getContent().trim());
+                // The rating follows the trimmed password and is hidden below the minimum
+                // length, so a rating for longer text never stays on screen after deleting.
+                updatePwdStrength();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,14 +129,31 @@
 
     }
 
+    /**
+     * Shows the strength rating for the trimmed password once it reaches MIN_PWD_LENGTH, and
+     * hides the widget below that length.
+     */
+    private void updatePwdStrength() {
+        String content = etPwd.getContent().trim();
+        if (content.length() >= MIN_PWD_LENGTH) {
+            pwdStrong.setWidgetColor(content);
+            pwdStrong.setVisibility(View.VISIBLE);
+        } else {
+            pwdStrong.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getId(mContext, "confirm")) {
             String password = etPwd.getContent().trim();
-            // Only emptiness is checked here, so any non-blank password goes to the server.
+            // Blank passwords and passwords shorter than MIN_PWD_LENGTH are refused here, the
+            // same length from which the strength rating is shown.
             if (password.isEmpty()) {
                 ToastUtil.showToast(mContext, "密码不能为空!");
+            } else if (password.length() < MIN_PWD_LENGTH) {
+                ToastUtil.showToast(mContext, "密码长度不能少于" + MIN_PWD_LENGTH + "位!");
             } else {
                 // The phone number fills the second and third arguments, followed by the new
                 // password and the SMS code from the constructor.
